The bottom sheet can only be closed by tapping the dimmed area above it, by a list entry whose listener returns true, or by code calling dismiss or toggle. People expect a bottom sheet to follow the finger when they pull it down, and to close when they let go far enough or flick it. It should also spring back when they let go early. Add this as an opt-in that callers switch on with setSwipeToDismiss(true) before show. Taps and horizontal swipes inside the sheet, such as paging in the pager delegate, must keep working. Sheets that do not opt in must behave exactly as today.

Today show builds two views and adds both to the parent RelativeLayout. One is a full-size background that fades in and calls dismiss when tapped. The other is whatever the Delegate's createView returns, aligned to the parent's bottom and slid up from one parent height down. Once the sheet is up, its position is fixed. The only ways out are a tap on the background, an item tap that the listener accepts in onItemClick, or a caller such as the back-key handling that calls dismiss. Nothing responds to a finger pulling the sheet down, which is the gesture most users try first on a bottom sheet.

The sheet's own content cannot provide the gesture. It comes from the delegate, which is either a caller-supplied custom view or the pager built by the pager delegate. To have one behaviour for every delegate, the sheet has to own the touch handling. The cleanest place is a thin container between the delegate's view and the parent. When swiping is enabled, show wraps the delegate's view in a private FrameLayout subclass, DragFrame, and uses that wrapper as mContentView. Everything that already works on mContentView then moves the whole sheet without changes: the initial translation, the slide-up animation, and the slide-down in dismiss.

I considered putting an OnTouchListener on the delegate's view instead. That only sees events the children did not consume. A drag that starts on a list entry or on the pager would never reach it, and those are most of the sheet's surface. Overriding onInterceptTouchEvent in a parent is the standard way to watch a gesture before the children decide what to do with it. It can also steal the gesture once it becomes clearly vertical, at which point the children get ACTION_CANCEL.

The interception rule keeps existing interactions intact. On ACTION_DOWN the frame records the raw position and intercepts nothing, so taps still reach entries and onItemClick still fires. On ACTION_MOVE it takes over only when the finger has gone down by more than the scaled touch slop and further down than sideways. A horizontal page swipe in the pager has |dx| larger than dy, so it stays with the pager. An upward movement has negative dy, so it never starts a drag. The frame also asks its parent not to intercept once it starts dragging, the same courtesy scrolling containers give each other.

I use raw screen coordinates throughout. The frame translates itself while the finger moves, so event coordinates relative to the view would shift under the finger and make the sheet jitter. For the same reason the velocity tracker is fed a copy of each event with its location set to the raw coordinates. The copy is recycled straight after.

While dragging, the translation follows the finger and is clamped at zero, so the sheet can never be pulled above its resting place. The background follows too: its alpha becomes one minus the translation over the sheet's height. The dimming then fades as the sheet leaves, matching what the closing animation does. Starting a drag cancels any running animation on the frame and on mBgView. If the user grabs the sheet while the show animation is still sliding it up, the finger takes over from wherever the sheet is, instead of the animator fighting the drag.

On release the decision uses velocity in pixels per second, from computeCurrentVelocity(1000) against the scaled minimum fling velocity, which is in the same unit. A downward fling above that minimum closes the sheet. An upward fling below minus that minimum sends it back, however far it had been pulled. Any slower release closes the sheet only if it has moved more than a third of its own height; otherwise it animates back to zero with a decelerate interpolator and the background returns to full alpha. I hold the third in a constant so the threshold is named rather than left as a bare number in the expression. ACTION_CANCEL is not a decision by the user, so it always settles back.

Closing goes through the existing dismiss, not a separate animation. That keeps the mIsShow guard, the background's click listener being cleared, and the end action that removes both views. dismiss animates translationY to the parent height and alpha to zero starting from the current values, so a sheet released halfway finishes its trip down from where it was. It does not jump.

One subtle case is a stale frame. dismiss keeps the old views alive until its end action runs. If a new show happens during that animation, mContentView and mBgView already point at the new sheet. Each frame therefore checks that mIsShow is true and that mContentView is itself before reacting. A closing frame simply passes touches through to the default FrameLayout handling, and cannot move or dim the new sheet. A down event always ends any drag left over from an earlier gesture on an active frame, so that frame's velocity tracker is recycled.

The layout parameters need care. Today show reads the delegate view's own params and uses its height, or WRAP_CONTENT, for the RelativeLayout params. With the wrapper, that height goes both to the delegate view inside the FrameLayout and to the frame in the parent. A fixed height, MATCH_PARENT or WRAP_CONTENT therefore keeps the same meaning, and the sheet's size does not change. Width stays MATCH_PARENT as before. When swiping is off, mContentView is the delegate view itself, exactly as now, so callers that never opt in see no difference at all.

There is one behavioural detail of the wrapper. While active, its onTouchEvent returns true. A touch on an empty, non-clickable part of the delegate's layout is therefore consumed by the sheet and does not fall through to the background below. Today such a touch probably reaches mBgView and closes the sheet. That only happens when swiping is enabled, and it is what users would expect, since the sheet is on top.

Two worked examples, with a parent 1200 pixels tall and a sheet 600 pixels tall. The finger lands on the sheet, moves 150 pixels straight down and lifts slowly. Under the present code nothing moves, and the touch goes to whatever child was under the finger. With swiping on, the sheet follows to a translation of 150, the background alpha is 1 - 150/600 = 0.75, and on release 150 is not above 600/3 = 200, so the sheet springs back to 0 and the alpha returns to 1. If the finger instead moves 250 pixels and lifts slowly, 250 is above 200, so dismiss runs: the sheet slides from 250 to 1200, the background fades from about 0.58 to 0, and both views are removed. A short 80-pixel flick faster than the minimum fling velocity also closes the sheet.

The rest of the file changes accordingly. It needs new imports for Context, MotionEvent, VelocityTracker, ViewConfiguration, DecelerateInterpolator and FrameLayout. It gains a field for the option with a public setter, documented as taking effect at the next show, and the threshold constant. The class comment should say the sheet can also be pulled down. mIsShow's comment stays true, because dismiss still flips it first.

A test should pin down four things. A mostly horizontal move never makes the frame intercept. A downward move past the slop does, and the children then receive a cancel. Releases below and above a third of the height respectively settle back and call dismiss, which shows up as isShow turning false. With swiping off, mContentView is the exact view the delegate returned.

@@ -7,12 +7,18 @@
  */
 package com.taltarex.sweetsheetlib.sweetpick;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
@@ -24,10 +30,16 @@
 /**
  * A sheet that rises from the bottom of a RelativeLayout over a background that closes it when
  * tapped. What it shows comes from its Delegate: the entries of a menu resource or a custom view.
+ * With setSwipeToDismiss(true) the sheet can also be pulled down by a finger and closed by letting
+ * go far enough or flicking it.
  */
 public class SweetSheet {
 
     private static final long DURATION = 300;
+    /**
+     * A slow release closes a dragged sheet once it has moved more than this share of its height.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3f;
 
     private final RelativeLayout mParentVG;
     private Delegate mDelegate;
@@ -40,6 +52,7 @@
      * Turns false at the start of dismiss, while the closing animation is still running.
      */
     private boolean mIsShow = false;
+    private boolean mSwipeToDismiss = false;
 
     public SweetSheet(RelativeLayout parentVG) {
         mParentVG = parentVG;
@@ -76,6 +89,14 @@
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Lets the sheet follow a finger dragging it down and close when released far or fast enough.
+     * Off by default; takes effect at the next show.
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        mSwipeToDismiss = swipeToDismiss;
+    }
+
     public boolean isShow() {
         return mIsShow;
     }
@@ -108,10 +129,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // setDelegate must have been called before show.
-        mContentView = mDelegate.createView(mParentVG.getContext(), mMenuEntities, this);
-        ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+        View delegateView = mDelegate.createView(mParentVG.getContext(), mMenuEntities, this);
+        ViewGroup.LayoutParams lp = delegateView.getLayoutParams();
+        int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mSwipeToDismiss) {
+            // The wrapper watches for a downward drag before the delegate's views see it.
+            DragFrame frame = new DragFrame(mParentVG.getContext());
+            frame.addView(delegateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            mContentView = frame;
+        } else {
+            mContentView = delegateView;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+                height);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mParentVG.addView(mContentView, params);
 
@@ -158,6 +188,152 @@
         }
     }
 
+    /**
+     * Holds the delegate's view when swiping is on. It takes over a touch only once the finger has
+     * moved down further than the touch slop and more than sideways, so taps and horizontal swipes
+     * still reach the delegate's views. Raw coordinates are used because the frame moves itself.
+     */
+    private class DragFrame extends FrameLayout {
+
+        private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private VelocityTracker mVelocityTracker;
+        private float mDownX;
+        private float mDownY;
+        private float mLastY;
+        private boolean mDragging;
+
+        DragFrame(Context context) {
+            super(context);
+            ViewConfiguration config = ViewConfiguration.get(context);
+            mTouchSlop = config.getScaledTouchSlop();
+            mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!isActive()) {
+                return false;
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDown(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && isDownwardDrag(ev)) {
+                        startDrag(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
+            }
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // A frame that is closing, or belongs to an earlier show, leaves the sheet alone.
+            if (!isActive()) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDown(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && isDownwardDrag(ev)) {
+                        startDrag(ev);
+                    }
+                    if (mDragging) {
+                        trackMovement(ev);
+                        float y = ev.getRawY();
+                        setTranslationY(Math.max(0f, getTranslationY() + y - mLastY));
+                        mLastY = y;
+                        int height = getHeight();
+                        if (height > 0) {
+                            mBgView.setAlpha(Math.max(0f, 1f - getTranslationY() / height));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        trackMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = mVelocityTracker.getYVelocity();
+                        if (velocityY > mMinFlingVelocity || (velocityY > -mMinFlingVelocity
+                                && getTranslationY() > getHeight() * DISMISS_FRACTION)) {
+                            dismiss();
+                        } else {
+                            settleBack();
+                        }
+                    }
+                    endDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        settleBack();
+                    }
+                    endDrag();
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isActive() {
+            return mIsShow && mContentView == this;
+        }
+
+        private void onDown(MotionEvent ev) {
+            endDrag();
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+        }
+
+        private boolean isDownwardDrag(MotionEvent ev) {
+            float dx = ev.getRawX() - mDownX;
+            float dy = ev.getRawY() - mDownY;
+            return dy > mTouchSlop && dy > Math.abs(dx);
+        }
+
+        private void startDrag(MotionEvent ev) {
+            mDragging = true;
+            mLastY = ev.getRawY();
+            // A running show animation stops so the finger takes over from where the sheet is.
+            animate().cancel();
+            mBgView.animate().cancel();
+            mVelocityTracker = VelocityTracker.obtain();
+            trackMovement(ev);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void trackMovement(MotionEvent ev) {
+            if (mVelocityTracker == null) {
+                return;
+            }
+            MotionEvent copy = MotionEvent.obtain(ev);
+            copy.setLocation(ev.getRawX(), ev.getRawY());
+            mVelocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void settleBack() {
+            animate().translationY(0).setDuration(DURATION).setInterpolator(new DecelerateInterpolator()).start();
+            mBgView.animate().alpha(1f).setDuration(DURATION).start();
+        }
+
+        private void endDrag() {
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
+
     public interface OnMenuItemClickListener {
         boolean onItemClick(int position, MenuEntity menuEntity);
     }
